The percentile estimator always snaps to one of the stored readings: it rounds the fractional index and returns whichever value lands there. With the few readings a short window usually holds, this makes the estimate jump in whole steps, and ties go to the larger neighbour. For example, the median of two readings is just the stronger one. I'd like an opt-in mode, chosen when the estimator is built, that blends linearly between the two readings either side of the fractional position. Existing construction and results must stay exactly as they are.

Today `Companion.percentile` sorts the readings, multiplies the fraction by the last index, passes that through `MathKt.roundToInt`, and returns the reading at that slot. `getPercentileFor` feeds it whatever `store.getValues` holds for one beacon, and `getPercentiles` collects those answers for every tracked id, leaving out beacons whose answer is null. This nearest-rank rule is cheap and always returns a value the beacon really reported. Its weakness shows when a window holds only a handful of readings. Take two readings, -80 and -70, and a fraction of 0.5. The position is 0.5 * 1 = 0.5, `roundToInt` takes it up to 1, and the "median" comes out as -70. Now take three readings, -80, -70 and -60, with a fraction of 0.25. The position is 0.5, which again rounds to 1, so the answer is -70. The estimate cannot move between readings, and half-way positions always break upward.

The fix I want is linear interpolation between the two sorted neighbours of the fractional position. In the two examples above it gives -75 both times. At fractions 0.0 and 1.0, and at any fraction where `d * lastIndex` is a whole number, it gives exactly what nearest-rank gives. That is why it can sit next to the existing rule without surprises at the ends of the range.

I don't want to change the default, though. The proximity updater builds the estimator with the two-argument constructor and passes `getPercentiles(percentile)` straight into the likelihood computation. Quietly changing the numbers it sees would change particle weights for everyone. So the two-argument constructor stays and delegates to a new three-argument one with interpolation switched off. The mode is a `boolean` stored in a final field next to `store`. It is fixed at construction, just like the tracked set and the window, so one estimator cannot return a mix of both kinds of answer over its lifetime.

I thought about a per-call flag on `getPercentileFor` and `getPercentiles` instead. That would double the query surface. It would also leave room for one caller to ask the same estimator the same question two ways. The estimator already bundles its configuration at construction, so a constructor argument fits its shape better. I also thought about an enum for the mode. With only two behaviours, and no third one suggested anywhere, a boolean is enough, and it avoids adding a new type.

Inside the companion, the range check on the fraction is now needed by two computations. I move it into a private `checkPercentile` helper, together with the comment about 50 throwing, and both computations call it first. It keeps the same test, the same message and the same exception type. `percentile` keeps its order: parameter check, range check, then null for an empty list. Its body is otherwise untouched, including the comment that works through the five-value examples. That comment stays true.

The new `interpolatedPercentile` follows the same order. After the checks it returns null for an empty list, then sorts once. It takes the floor and ceiling of `d * lastIndex` as the lower and upper slots. When they coincide, which covers a single reading and every exact position, it returns that reading directly. Otherwise it adds the fractional part of the position, times the gap between the two values, to the lower value. Because the position never goes past `lastIndex` for a fraction in range, the ceiling never leaves the list.

One edge needs care: NaN. The existing bounds test lets NaN through, because both comparisons are false. In the nearest-rank path, `roundToInt` then throws on it for a non-empty list. In the new path, `Math.floor(NaN)` cast to int becomes 0, which would silently return the smallest reading. So the interpolated method rejects NaN explicitly with the same message. I leave the nearest-rank path exactly as it is, so its behaviour on NaN with an empty list (null) does not change.

`getPercentileFor` fetches the values once and picks the computation from the field. `getPercentiles` goes through `getPercentileFor`, so it follows the mode automatically. It still leaves out beacons without readings, since both computations return null for an empty list. `addScans` and the store are not involved. The header comment describes only the rounded-index rule, so I extend it to mention the optional blending and to say that rounding remains the default.

Existing expectations all survive. A fraction of 1.0 still returns the highest reading, 0.0 the lowest, and an untracked beacon still yields null. A fraction of 1.5 still throws `IllegalArgumentException` from the shared check before any values are touched. None of these depends on the mode, but with interpolation off, nothing has changed at all.

Tests for the new mode should pin down a few things. With readings -80 and -70 and a fraction of 0.5, the interpolating estimator gives -75.0 and the default one gives -70.0. With readings -80, -70 and -60, fractions 0.0 and 1.0 give -80.0 and -60.0 in both modes, and 0.25 gives -75.0 only when interpolating. A single reading comes back unchanged at any fraction. A beacon with no readings is still missing from `getPercentiles`. In interpolating mode, NaN and 1.5 both throw `IllegalArgumentException`. Calling `Companion.interpolatedPercentile` directly on an empty list returns null.

@@ -1,8 +1,10 @@
 /*
  * Estimates a percentile of recent readings for each beacon in a fixed tracked set. Readings go
  * into a TimedRssiStore built with the same beacon set and window. Each query sorts the values
- * held for a beacon and picks the one at the rounded fractional index. Beacons with no readings
- * are left out of the getPercentiles map rather than mapped to null.
+ * held for a beacon and picks the one at the rounded fractional index. An estimator built with
+ * interpolation enabled instead blends linearly between the two sorted readings either side of
+ * the fractional index; rounding stays the default. Beacons with no readings are left out of the
+ * getPercentiles map rather than mapped to null.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,7 @@
     private final Set<BeaconIdentifier> trackedIds;
     private final double windowSizeInSec;
     private final MeasurementStore store;
+    private final boolean interpolate;
 
     public static final class Companion {
         private Companion() {
@@ -36,26 +39,61 @@
 
         public final Double percentile(List<Double> list, double d) {
             Intrinsics.checkNotNullParameter(list, "values");
+            checkPercentile(d);
+            // With 5 values and 0.5 the index is round(0.5*4)=2, the median; 0.9 gives
+            // round(3.6)=4, the largest. An empty list gives null.
+            return list.isEmpty() ? null : CollectionsKt.sorted(list).get(MathKt.roundToInt(d * ((double) CollectionsKt.getLastIndex(list))));
+        }
+
+        public final Double interpolatedPercentile(List<Double> list, double d) {
+            Intrinsics.checkNotNullParameter(list, "values");
+            checkPercentile(d);
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException("Percentile must be between 0.0 and 1.0".toString());
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            // With -80 and -70 and 0.5 the position is 0.5, half-way between them: -75.
+            List<Double> sorted = CollectionsKt.sorted(list);
+            double position = d * ((double) CollectionsKt.getLastIndex(sorted));
+            int lower = (int) Math.floor(position);
+            int upper = (int) Math.ceil(position);
+            double lowerValue = sorted.get(lower).doubleValue();
+            if (upper == lower) {
+                return Double.valueOf(lowerValue);
+            }
+            double upperValue = sorted.get(upper).doubleValue();
+            return Double.valueOf(lowerValue + ((position - ((double) lower)) * (upperValue - lowerValue)));
+        }
+
+        private final void checkPercentile(double d) {
             // The percentile is a fraction from 0 to 1 inclusive, so passing 50 throws.
             if (d < 0.0d || d > 1.0d) {
                 throw new IllegalArgumentException("Percentile must be between 0.0 and 1.0".toString());
             }
-            // With 5 values and 0.5 the index is round(0.5*4)=2, the median; 0.9 gives
-            // round(3.6)=4, the largest. An empty list gives null.
-            return list.isEmpty() ? null : CollectionsKt.sorted(list).get(MathKt.roundToInt(d * ((double) CollectionsKt.getLastIndex(list))));
         }
     }
 
     public TrackedPercentileEstimator(Set<? extends BeaconIdentifier> trackedIds, double windowSizeInSec) {
+        this(trackedIds, windowSizeInSec, false);
+    }
+
+    /**
+     * With interpolate set, percentiles blend linearly between neighbouring sorted readings.
+     */
+    public TrackedPercentileEstimator(Set<? extends BeaconIdentifier> trackedIds, double windowSizeInSec, boolean interpolate) {
         Intrinsics.checkNotNullParameter(trackedIds, "trackedIds");
         this.trackedIds = (Set<BeaconIdentifier>) trackedIds;
         this.windowSizeInSec = windowSizeInSec;
         this.store = (MeasurementStore) new TimedRssiStore(trackedIds, windowSizeInSec);
+        this.interpolate = interpolate;
     }
 
     public final Double getPercentileFor(BeaconIdentifier beaconIdentifier, double d) {
         Intrinsics.checkNotNullParameter(beaconIdentifier, "id");
-        return Companion.percentile(this.store.getValues(beaconIdentifier), d);
+        List<Double> values = this.store.getValues(beaconIdentifier);
+        return this.interpolate ? Companion.interpolatedPercentile(values, d) : Companion.percentile(values, d);
     }
 
     public final Map<BeaconIdentifier, Double> getPercentiles(double d) {
